The highlights on our controls are always drawn in the brand colour: the "on" state of a switch, the divider of a number picker and the background of a highlighted row. A screen that needs a different accent, for example a warning or a device-specific colour, has to redo the styling itself. Let callers give an accent colour for switches, number pickers, rows and whole containers of pickers. Time pickers should accept one as well, and then their wheel dividers should show it too. Anyone who gives no accent must keep today's look.

The brand colour is fixed in three places that do the real drawing. The switch styling reads it from the activity and uses it for the checked state, the divider styling reads it from the picker, and the row styling reads it from the row and mixes it down to a low opacity. In each case the lookup sits in the middle of the method that applies the colour, so a caller has no way to keep the rest of the treatment and swap only the colour.

The number picker shows the gap most clearly. applyPickerStyle already accepts a text colour, so the idea of a screen choosing its own colours is there, but the next call goes to styleNumberPickerDivider, which takes no colour and always ends up at brand_primary. A screen can have orange digits and still gets a brand divider between them. Time pickers go less far still: the loop over the wheels calls only setPickerTextColor, so it sets nothing on the divider at all.

My approach is to separate choosing the colour from applying it. Each drawing method gets a form that takes the colour as an argument, and the existing form becomes a short step that looks up the brand colour and passes it on. The tint list, the reflective divider access and the argb mixing then exist once each, and the brand and accent paths cannot drift apart.

I consider a settable accent held by the enum and reject it. INSTANCE is a single shared object, so an accent set by one screen would stay in force for the next one unless every screen remembered to reset it. An argument per call has no such memory, and it matches how the text colour is already passed. A special value meaning "use the brand colour" is also unattractive, because every int is a legal colour, including 0, which is fully transparent.

For a switch, take an accent of 0xFF4CAF50. Today styleSwitch needs an activity and builds its tint list from brand_primary and SWITCH_OFF_COLOR, so there is nowhere to put that green. With the colour form, the checked entry is 0xFF4CAF50 and the unchecked entry is still SWITCH_OFF_COLOR. The Android M check around the two tint setters applies to both forms, so below that version an accent has no more effect than the brand colour does now.

For a highlighted row, the present code keeps the red, green and blue of the brand colour and forces alpha to 0x33. The same rule applied to 0xFF4CAF50 gives 0x334CAF50. I keep the alpha fixed instead of honouring the caller's, because the highlight is meant to be a faint wash behind the row's content and an opaque accent would otherwise cover the row in solid colour. That means 0x804CAF50 also ends up as 0x334CAF50, which deserves a word in the comment. With highlighted false the accent plays no part and the background is Color.TRANSPARENT as before.

The switch and the divider treat alpha differently: they use the colour exactly as given, just as they use the brand colour now. I see no reason to strip the opacity there, since neither applies any mixing of its own.

For time pickers I leave the existing form with one colour strictly alone. It would be tempting to make it paint the divider in the brand colour for consistency, but that changes how existing screens look without anyone asking. Only the form that receives an accent touches the divider. A TimePicker is a ViewGroup, so that form can simply use the container styling, which visits every NumberPicker below the given view and gives it both colours. The container form without colours keeps calling styleNumberPicker for each wheel.

Null handling needs a little attention, because the brand lookup dereferences the view. The existing guards stay in front of that lookup, so a null switch, activity, picker or row still returns quietly. The colour forms carry their own guard because they are public and can be called directly. There is also no overload ambiguity: the second argument of styleSwitch is either an Activity or an int, and a null literal can only match the former. The other new forms differ in the number of arguments.

Two small shifts inside the existing forms are worth knowing. The divider's brand lookup now happens before the try block, so a missing colour resource would surface there and not go to ErrorLogger; the switch and row styling already do that lookup unprotected, and the resource ships with the app, so I accept it. The failure that matters, the reflective access to mSelectionDivider, stays inside the try and is still logged. The row form now also looks up the brand colour when the row is plain, which costs one resource read and changes nothing on screen.

Existing callers need no change. The air conditioner learning screen uses toPixels for a margin, which has nothing to do with colours, and the screen for learning a new remote passes rlLearnTypeOthers to applyStyle, which keeps its signature. One hazard remains with plain int colours: someone could pass a resource id such as R.color.brand_primary where a resolved colour is expected, and the compiler would not object. The text colour parameter has the same weakness today, so I name the parameters clearly and go no further. The class comment also has to mention the choice, since it currently speaks only of brand-coloured switches and a brand-coloured divider.

A test should pin down the row first, since its result is easy to read back: highlighted with 0xFF4CAF50 gives a background of 0x334CAF50, not highlighted gives transparent, and the form without an accent gives the brand colour at alpha 0x33. For switches, on Android M or later, the thumb and track tint lists should return the accent for the checked state and SWITCH_OFF_COLOR otherwise. For pickers, the divider field has to be read reflectively, which probably ties that check to platform versions that still allow it. A time picker styled with a text colour alone should keep the divider it had before the call.

@@ -22,7 +22,8 @@
 /**
  * The app's look for switches, pickers and tappable rows, applied in code, plus dp to pixel
  * conversion. Switches are tinted with the brand colour when on; pickers get a text colour (white
- * on the dark setting screens unless a colour is given) and a brand-coloured divider.
+ * on the dark setting screens unless a colour is given) and a brand-coloured divider. Switches,
+ * pickers and rows can also be given an accent colour, which then replaces the brand colour.
  */
 public enum ViewStyler {
     INSTANCE;
@@ -48,10 +49,17 @@
         if (sw == null || activity == null) {
             return;
         }
-        int on = activity.getResources().getColor(R.color.brand_primary);
+        styleSwitch(sw, activity.getResources().getColor(R.color.brand_primary));
+    }
+
+    /** Thumb and track take the accent colour when checked and grey otherwise. */
+    public void styleSwitch(Switch sw, int accentColor) {
+        if (sw == null) {
+            return;
+        }
         ColorStateList tint = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{on, SWITCH_OFF_COLOR});
+                new int[]{accentColor, SWITCH_OFF_COLOR});
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             sw.setThumbTintList(tint);
             sw.setTrackTintList(tint);
@@ -120,6 +128,12 @@
         styleNumberPicker(picker);
     }
 
+    /** The divider takes the accent colour in place of the brand colour. */
+    public void applyPickerStyle(NumberPicker picker, int textColor, int accentColor) {
+        setPickerTextColor(picker, textColor);
+        styleNumberPickerDivider(picker, accentColor);
+    }
+
     public void applyPickerStyle(NumberPicker picker, int textColor) {
         setPickerTextColor(picker, textColor);
         styleNumberPickerDivider(picker);
@@ -167,10 +181,18 @@
         if (picker == null) {
             return;
         }
+        styleNumberPickerDivider(picker, picker.getResources().getColor(R.color.brand_primary));
+    }
+
+    /** The selection divider takes the accent colour. */
+    public void styleNumberPickerDivider(NumberPicker picker, int accentColor) {
+        if (picker == null) {
+            return;
+        }
         try {
             Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             divider.setAccessible(true);
-            divider.set(picker, new ColorDrawable(picker.getResources().getColor(R.color.brand_primary)));
+            divider.set(picker, new ColorDrawable(accentColor));
             picker.invalidate();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -190,6 +212,11 @@
         }
     }
 
+    /** Every wheel gets the text colour and, unlike above, a divider in the accent colour. */
+    public void styleTimePicker(TimePicker picker, int textColor, int accentColor) {
+        styleContainer(picker, textColor, accentColor);
+    }
+
     public void apply(TimePicker picker, int color) {
         styleTimePicker(picker, color);
     }
@@ -199,9 +226,20 @@
         if (row == null) {
             return;
         }
+        applyRowStyle(row, highlighted, row.getResources().getColor(R.color.brand_primary));
+    }
+
+    /**
+     * A row is shown highlighted in the accent colour or plain. The highlight always has the same
+     * low opacity, whatever the opacity of the accent colour.
+     */
+    public void applyRowStyle(View row, boolean highlighted, int accentColor) {
+        if (row == null) {
+            return;
+        }
         if (highlighted) {
-            int brand = row.getResources().getColor(R.color.brand_primary);
-            row.setBackgroundColor(Color.argb(0x33, Color.red(brand), Color.green(brand), Color.blue(brand)));
+            row.setBackgroundColor(Color.argb(0x33, Color.red(accentColor),
+                    Color.green(accentColor), Color.blue(accentColor)));
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -235,6 +273,15 @@
         for (View view : getDescendants(container)) {
             if (view instanceof NumberPicker) {
                 styleNumberPicker((NumberPicker) view);
+            }
+        }
+    }
+
+    /** Every number picker inside the container gets the text colour and an accent divider. */
+    public void styleContainer(ViewGroup container, int textColor, int accentColor) {
+        for (View view : getDescendants(container)) {
+            if (view instanceof NumberPicker) {
+                applyPickerStyle((NumberPicker) view, textColor, accentColor);
             }
         }
     }
